Keep the account details panel open or closed across screen rotation

On the dashboard, the My Account tile shows and hides the panel with the account details. When the screen rotates, or the activity is recreated for any other configuration change, the panel falls back to however the layout declares it and the user's choice is lost. Someone who opened their details to read the meter number sees them vanish on rotation, or reappear after they closed them. The panel should come back in the state the user left it. A fresh launch of the dashboard should still start from the layout's own state.

Today the My Account tile's click listener finds the details panel as the parent of `tvAccountid`. It switches that panel to GONE when it is VISIBLE and to VISIBLE otherwise. The result lives only on the view. Nothing in the activity records it, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. When the activity is recreated, the new `ContentMain2Binding` inflates the layout from scratch and the panel takes whatever visibility the XML gives it.

The cause is that Android's view state saving does not cover visibility. A view with an id restores things like text selection or scroll position, and the pager restores its own current page. A `View`'s visibility flag is not part of any of that. So the toggle needs to be carried across recreation by the activity itself, through `onSaveInstanceState` and the bundle handed back to `onCreate`.

I put the panel logic into small private helpers: one that returns the panel, one that reports whether it is VISIBLE, and one that sets it VISIBLE or GONE. The click listener becomes a one-line toggle. `onSaveInstanceState` stores a boolean under a private key, and `onCreate` applies it right after `setContentView`, when the binding and the panel exist. The comment that explained the panel being the parent of the account id view moves onto the helper, since that is where the cast now lives. Routing the save, the restore and the toggle through the same pair of helpers keeps "visible" meaning the same thing in all three.

I considered storing the flag in the "SharePrfLogin" preferences so the panel would remember its state even across separate launches. That file holds the login's `AcId`, and other screens probably read it. Mixing a UI preference into it is not what the request asks for, and it would change the behaviour of a fresh launch. The instance state bundle is exactly the lifetime wanted: it survives rotation and process recreation while the task is alive, and it is gone when the user starts the dashboard anew. ActivityLogin and ActivityReportList start the dashboard with a plain intent, so they get no bundle and keep today's first appearance.

The restore only happens when the bundle is not null and actually contains the key. A first launch therefore leaves the layout's visibility untouched, just as now. The toggle keeps its old reading of the state. INVISIBLE counts as not visible, so a tap turns it VISIBLE, exactly as the present ternary does. One small difference is that if the panel were ever INVISIBLE when the state is saved, it comes back GONE. Only the listener and the restore in `onCreate` change the panel, and both only ever write VISIBLE or GONE, so that case should not arise unless the layout itself declares INVISIBLE.

Restoring the visibility does not interact with the data. `setUi` fills the text views whenever the view model delivers, and it never touches visibility. The observer is probably fed again from the view model that survives the configuration change, so an open panel shows the filled details shortly after rotation rather than empty labels for long. The pager setup and the tab binding are independent of this and are left as they are.

For example, suppose the layout shows the panel and the user taps My Account, hiding it, then rotates. Under the present code the new activity inflates the panel as VISIBLE, and the details reappear uninvited. With the change, `onSaveInstanceState` writes false, `onCreate` reads false and sets the panel GONE, and the screen matches what the user had. The reverse holds for a layout that hides the panel by default: an opened panel stays open after rotation instead of collapsing.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`. It should check that after one tap the panel's visibility survives recreation, and that after two taps it is back to the layout's state and stays that way. A third case should launch without any saved state and assert the panel still has the visibility the layout declares, so a first start is unchanged.

@@ -36,12 +36,22 @@
      * is the empty string when nothing has been stored under "AcId".
      */
     String AcId;
+    /**
+     * Key under which the shown or hidden state of the details panel is kept across a recreation,
+     * such as a rotation, so the panel comes back the way the user left it.
+     */
+    private static final String STATE_DETAILS_VISIBLE = "details_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ContentMain2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // On a fresh start the panel keeps the visibility the layout gives it. After a recreation
+        // it takes back the state saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_VISIBLE)) {
+            setDetailsVisible(savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE));
+        }
         AcId = getSharedPreferences("SharePrfLogin", Context.MODE_PRIVATE).getString("AcId", "");
 
         // The observer is bound to this activity's lifecycle. A null response, or one without
@@ -83,15 +93,34 @@
         binding.llConsumption.setOnClickListener(v ->
                 startActivity(new Intent(ActivityDashBoard.this, ActivityConsumerBill.class)));
         binding.llDownloadtriff.setOnClickListener(v -> downloadTariff());
-        binding.llMyaccount.setOnClickListener(v -> {
-            // The details panel is the parent of the account id view. Switching it between VISIBLE
-            // and GONE shows or hides every detail at once, and GONE also frees its space.
-            View details = (View) binding.tvAccountid.getParent();
-            details.setVisibility(details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
+        binding.llMyaccount.setOnClickListener(v -> setDetailsVisible(!isDetailsVisible()));
         // Both buttons open the same quick payment dialog.
         binding.btBillpay.setOnClickListener(v -> QuickPaymentDialog.display(getSupportFragmentManager()));
         binding.btPaybill.setOnClickListener(v -> QuickPaymentDialog.display(getSupportFragmentManager()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not keep a view's visibility on its own, so without this the
+        // panel would fall back to its layout state on every rotation.
+        outState.putBoolean(STATE_DETAILS_VISIBLE, isDetailsVisible());
+    }
+
+    /**
+     * The details panel is the parent of the account id view. Switching it between VISIBLE and
+     * GONE shows or hides every detail at once, and GONE also frees its space.
+     */
+    private View detailsPanel() {
+        return (View) binding.tvAccountid.getParent();
+    }
+
+    private boolean isDetailsVisible() {
+        return detailsPanel().getVisibility() == View.VISIBLE;
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        detailsPanel().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void downloadTariff() {
